On the template tab, the strip of category titles does not follow the page that is open. When someone swipes through the pages, the selected title can end up half cut off or entirely outside the strip, and they have to drag the strip by hand to see which category they are in. The strip should glide so that the open page's title sits in its middle, as far as the ends of the strip allow. This should also happen when the category list is reloaded, and when the already selected title is tapped.

The tab strip `rvTab` and the pager `vp2` are connected in two directions, but only one is complete. A click on a tab sets `binding.vp2.currentItem`, so the pager follows the strip. In the other direction, `onPageSelected` stores `position` in `current` and calls `tabAdapter.notifyDataSetChanged()`. That rebinds the tabs, probably so that the selected one is drawn differently, but it never moves the strip. With enough categories, a few swipes select a tab that lies outside the visible part.

Take a strip 1080 pixels wide without padding, and a newly selected tab that spans 1000 to 1180. Under the present lines the tab stays there after the swipe, with only 80 of its 180 pixels visible. With centring, the middle of the strip is 540 and the middle of the tab is 1090, so the required shift is 540 - 1090 = -550. If the strip has that much room left, the tab ends up at 450 to 630, with its neighbours on both sides in view.

The shortest fix would be `smoothScrollToPosition` on the strip. Its stock scroller only brings the tab just inside the nearest edge, so the next title in the swipe direction stays hidden, and a tab that is already fully visible does not move at all. I therefore use a small `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the difference between the two middles. I could also subclass the layout manager and override its scrolling there, but that hides a fragment-specific rule in a second type. Starting the scroller from one private function, `centerTab`, is more direct.

The ends of the strip need care. With the first tab at 0 to 180 in the same strip, the formula gives 540 - 90 = 450, which asks the strip to scroll further left than its start. The `RecyclerView` would not move, but it could flash its overscroll effect. `calculateDxToMakeVisible` therefore asks `canScrollHorizontally(-dx)` and returns 0 if there is no room in that direction. The sign is reversed because a positive shift of the tab means scrolling the strip backwards. The same check keeps a strip still when all its tabs fit. A tab near an end, with only part of the distance available, goes as far as the strip can and may still show that effect briefly.

The default deceleration time depends on distance, and for a shift of a few hundred pixels it is very short, so the strip would jerk rather than glide. I fix the final centring movement at 250 ms through `CENTER_TAB_MS`, and keep 0 when there is nothing to move. That duration covers only the last stage: if the target tab is not laid out yet, the scroller first seeks it at its normal speed.

`onPageSelected` is the main trigger, but two other cases matter. When `homeTab` delivers a list, the titles and their widths can change while a category is open, so the observer centres `current` after `submitList`. And if someone drags the strip away and taps the selected title at its edge, the pager is already on that page and probably reports no new selection. The click listener therefore calls `centerTab` itself when `position == current`; for any other tab, the page callback does it.

A reloaded list can also be shorter than before, so `current` may briefly point past the last tab. `centerTab` returns early when the position is not below `tabAdapter.itemCount`, instead of sending the scroller after a tab that does not exist. Calling it straight after `notifyDataSetChanged()` is safe, because the scroller starts on the next animation frame and the `RecyclerView` processes the pending data change before it looks for the target.

The fragment's entry point is untouched: `ViewPagerAdapter` still adds it through `TemplateFragment.getInstance()`, and `WallpaperCallTest` still finds it by type. A useful test would supply enough categories to overflow the strip, select a middle page, and check that the tab's middle matches the strip's middle within a pixel. It should also check that the first page leaves the strip at its start, and that tapping the selected tab after dragging the strip centres it again.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -57,6 +58,7 @@
             categories.clear()
             list?.filterNotNull()?.let { categories.addAll(it) }
             tabAdapter.submitList(listOf(HOME_TITLE) + categories.map { it.name.orEmpty() })
+            centerTab(current)
             binding.vp2.adapter?.notifyDataSetChanged()
         }
         vm?.getModuleCategory()
@@ -65,6 +67,8 @@
     override fun doListener() {
         tabAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<String> {
             override fun onClick(adapter: BaseQuickAdapter<String, *>, view: View, position: Int) {
+                // The pager reports no new selection for the open page, so centre its tab here.
+                if (position == current) centerTab(position)
                 binding.vp2.currentItem = position
             }
         })
@@ -72,13 +76,45 @@
             override fun onPageSelected(position: Int) {
                 current = position
                 tabAdapter.notifyDataSetChanged()
+                centerTab(position)
             }
         })
+    }
+
+    /** Glides the tab strip until the tab at [position] is in its middle, or the strip's end is reached. */
+    private fun centerTab(position: Int) {
+        // A reloaded list can be shorter than the one the position comes from.
+        if (position !in 0 until tabAdapter.itemCount) return
+        val scroller = CenterScroller(binding.rvTab)
+        scroller.targetPosition = position
+        binding.rvTab.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Brings the target tab to the middle of [strip] instead of just inside its nearest edge. */
+    private class CenterScroller(private val strip: RecyclerView) : LinearSmoothScroller(strip.context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            // Moving a tab by dx scrolls the strip by -dx; at the strip's end there is nothing to do.
+            return if (strip.canScrollHorizontally(-dx)) dx else 0
+        }
+
+        override fun calculateTimeForDeceleration(dx: Int): Int = if (dx == 0) 0 else CENTER_TAB_MS
     }
 
     companion object {
         const val HOME_TITLE = "壁纸"
 
+        /** Duration of the final movement that centres a tab. */
+        private const val CENTER_TAB_MS = 250
+
         @JvmStatic
         fun getInstance() = TemplateFragment()
     }
